Once tags are chosen in the filter drawer and the drawer is closed, nothing on screen shows that the classmate list is filtered. A user can easily take a narrowed list for the full one. The filter button should show how many filter groups currently have a choice. It should go back to its plain text after reset, cancel, or when every choice is cleared.

The classmate list is built in getClassmateList. For each group in tagLists it adds one request parameter named by pareName. The industryId group sends its codeId when that is not empty. Every other group sends its codeList joined by commas when the list is not empty. So whether a group narrows the result is decided in exactly that loop. Yet none of it reaches the screen. tvFilter only opens the drawer, and once the drawer closes the list looks the same whether zero or three groups are active.

I want the count of groups that actually contribute a parameter, shown on tvFilter. The loop is the natural place to count, because it is the one spot that already decides "this group has a choice". Counting there keeps the label in step with what is sent, and it covers every path that reloads. The filter() override in the adapter, the reset button and the cancel action all end in getClassmateList(true). Reset and cancel call clearFilter first, so the count drops to 0 and the plain text comes back without extra calls in those handlers. The alternative is to update the label in each of those handlers separately. That repeats the "has a choice" rule in several places, and a missed call site would leave a stale number. Counting tags rather than groups is also possible, but one number per group matches one parameter per group. It also stays short on a small button.

The button's own text comes from the layout, so I capture it the first time getClassmateList runs and keep it in a new field, filterLabel. When the count is above 0, the label is that text followed by the count in brackets. At 0 it is the captured text unchanged. The first call happens in initData after the views are bound, so the text captured is the layout's, not an already decorated one. When brand info hides tvFilter, setting its text is harmless, and tagLists stays empty there, so the count is always 0. Next-page calls recount the same choices and give the same label. The label follows the request being sent, not its reply. A failed request therefore still shows the count, which is right because the choices in tagLists are still in force.

Take an example. industryId has codeId "5", and another group has codeList ["3","7"]. Today the request carries industryId=5 and that group's pareName=3,7, and the button reads its layout text alone. With the new lines the same parameters are sent, and the button reads the layout text followed by " (2)". After tapping reset, clearFilter empties both groups, the reload sends no tag parameters, and the button shows the layout text again. With no groups loaded at all, the label never changes.

A test should pin down three things. Choosing a tag in one group gives "(1)". Choosing two tags in the same non-industry group still gives "(1)". Reset or cancel restore the original text exactly, with no leftover brackets.

@@ -120,6 +120,12 @@
     private List<ItemTagList> tagLists;
 
     private TagFilterAdapter filterAdapter;
+
+    /**
+     * Text of tvFilter as set in the layout, captured on the first list request; the number of
+     * groups with a choice is shown after it.
+     */
+    private CharSequence filterLabel;
 
     /**
      * Set, together with type, only in the filter branch of initData; getFilterList uses both to
@@ -333,7 +339,9 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "Circle.getUserList");
-        // Each group with a choice adds one parameter named by its pareName.
+        // Each group with a choice adds one parameter named by its pareName, and counts once
+        // towards the number shown on the filter button.
+        int chosenGroups = 0;
         for (int i = 0; i < tagLists.size(); i++) {
             ItemTagList tagList = tagLists.get(i);
 
@@ -342,6 +350,7 @@
             if ("industryId".equals(tagList.getPareName())) {
                 if (!TextUtils.isEmpty(tagList.getCodeId())) {
                     params.put(tagList.getPareName(), tagList.getCodeId());
+                    chosenGroups++;
                 }
             } else {
                 if (!tagList.getCodeList().isEmpty()) {
@@ -353,9 +362,16 @@
                     // list is non-empty here, so the length is at least 1.
                     String codeId = stringBuilder.subSequence(0, stringBuilder.length() - 1).toString();
                     params.put(tagList.getPareName(), codeId);
-                }
-            }
-        }
+                    chosenGroups++;
+                }
+            }
+        }
+        // The button shows its layout text alone when nothing is chosen, and the number of groups
+        // with a choice after it otherwise, so an active filter is visible with the drawer closed.
+        if (filterLabel == null) {
+            filterLabel = tvFilter.getText();
+        }
+        tvFilter.setText(chosenGroups > 0 ? filterLabel + " (" + chosenGroups + ")" : filterLabel);
         // The keyword is sent only when the field holds text.
         if (!TextUtils.isEmpty(etSearch.getText().toString())) {
             params.put("keyWord", etSearch.getText().toString());
